The block address table can only be completed all at once. Until the final pass runs, every slot in the sub report, link report and link ancestor lists holds a zero, and that pass leaves the stream inside the table. A writer that learns one list entry early has no way to record it and carry on writing. Let callers fill a single entry of any of these three lists once it is known, with the stream returned to where it was. An index beyond the list's count must be refused. The full pass and the file layout stay unchanged.

The class works in two passes. The first lays the table out with zero placeholders and remembers in the off* fields where they sit, and fillBack() later goes to each slot and writes the real entry. Nothing lies between those two steps. If a writer finishes one sub report and knows its address, it can store the value in the entry array, but the slot in the stream stays zero until the whole table is filled.

Calling fillBack() early is a poor substitute. It writes every entry, including those not yet known, and its own comment warns that it leaves the stream inside the table, so a caller that keeps writing has to seek back to the end first. Forgetting that would put the next block on top of the table. What I want is an operation for one entry that a caller can use in the middle of writing and then simply continue.

Only the three counted lists need this: sub reports, link reports and link ancestors. Their entries probably become known one after another as the matching blocks are written, whereas the single fields each have one value and gain little from a separate method. I therefore add three protected methods, one per list, each taking the output and an index. They read the value from the same arrays that fillBack() uses, so there is still only one place where an entry is kept, and a later fillBack() writes the same value to the same slot again.

I considered one general method that takes a list identifier, but the class has no such notion and it would have to be invented. I also considered making fillBack() itself restore the position. That would change where the stream stands after a call that RSTBlockWriter already makes on two tables, and it still would not allow a single entry to be written. So fillBack() keeps its behaviour, and its comment gains a sentence that points out the difference.

Finding a slot is simple arithmetic: the recorded start of the list plus the index times the slot length. The first pass already declares a local idLen of 8, the number of bytes in a long, as its first statement. The new code needs that number outside the method, so I turn it into a constant of the class and drop the local. The multiplication is done in long, because the offsets are long. The comment beside that local says the saved positions exist for fillBack(), which stops being the whole truth, so it is reworded.

Link reports need more care. Right after their slots comes a second array of the same length, whose start is kept in offlinkCommNLSEntry, and the comment there says it reuses linkReportCount. One link report index therefore stands for two slots. The link report method writes both, since filling one and leaving the other at zero would give a half finished record. I extend that comment so that the pairing is stated where the layout is defined.

Take linkReportCount as 2 and offlinkReportsEntry as 300. The link report slots start at 300 and 308, and the second array starts at 316. Suppose the stream is at 5000 when entry 1 becomes known. With the present lines the slots at 308 and 324 stay zero until the full pass, and that pass does not bring the stream back to 5000. With the new method, called with index 1, both slots receive their values and the stream is at 5000 again.

The same figures show why the index has to be checked against the count. Index 2 works out to 316, which is the first slot of the second array, so an unchecked write would quietly damage a neighbouring entry. The entry arrays do not protect against this, because they only have to hold at least as many values as the count and may be longer. The position helper therefore throws an IndexOutOfBoundsException for a negative index or one equal to or above the count. It is evaluated before the array is read and before the stream moves, so a refused call writes nothing.

Some limits remain. The new methods depend on the first pass having run and on the counts not changing afterwards, which is the contract the class comment already sets for fillBack(). If the seek or the write itself throws an IOException, the old position is not restored; the output is broken at that point, and the caller gets the exception as it does elsewhere in this class.

A test should lay out a table with distinct counts for the lists, write some bytes after it, fill one middle entry of each list, and check that only the expected slots changed and that the position is the same as before the call. It should also pin that index 0 and the last index work, that the count itself and minus one are refused with the stream untouched, and that a following fillBack() gives the same bytes as it would without the early calls.

@@ -1,6 +1,8 @@
 /*
  * Writes a block address table in two passes. skip() writes the full layout with zero placeholders
  * and records each slot's position. fillBack() later seeks to each slot and writes the real entry.
+ * Between the two passes, fillBackSubReport(), fillBackLinkReport() and fillBackLinkAncestor() can
+ * write single list entries as soon as they are known and leave the stream where it was.
  * The counts must be set before skip() and stay unchanged, because both passes size their loops
  * from them and the entry arrays must hold at least that many values. The layout always includes
  * every versioned field that RSTBlockAddressTableReader can read.
@@ -19,8 +21,7 @@
 
 	protected void skip(PJFDataOutput out) throws IOException
 	{
-		int idLen = 8;
-		// Each off* field saves where its placeholder sits so fillBack() can find it again.
+		// Each off* field saves where its placeholder sits so the fillBack methods can find it again.
 		offdeclEntry = out.getPosition();
 		out.writeLong(0L);
 		offtmplEntry = out.getPosition();
@@ -49,7 +50,8 @@
 		for(int i = 0; i < linkReportCount; i++)
 			out.writeLong(0L);
 
-		// This slot array reuses linkReportCount, matching how the reader sizes it.
+		// This slot array reuses linkReportCount, matching how the reader sizes it. One link report
+		// index therefore stands for a slot in both arrays.
 		offlinkCommNLSEntry = out.getPosition();
 		for(int i = 0; i < linkReportCount; i++)
 			out.writeLong(0L);
@@ -66,7 +68,8 @@
 
 	/**
 	 * fillBack() leaves the stream positioned inside the table. A caller that keeps writing must
-	 * seek back to its end first.
+	 * seek back to its end first. The methods that fill a single list entry restore the position
+	 * themselves.
 	 */
 	protected void fillBack(PJFDataOutput out) throws IOException
 	{
@@ -119,6 +122,53 @@
 		}
 	}
 
+	/**
+	 * Writes subReportsEntry[index] into its reserved slot and returns the stream to where it was.
+	 * Call it after skip(). A later fillBack() writes the slot again from the same array.
+	 */
+	protected void fillBackSubReport(PJFDataOutput out, int index) throws IOException
+	{
+		fillBackSlot(out, slotPosition(offsubReportsEntry, subReportCount, index), subReportsEntry[index]);
+	}
+
+	/**
+	 * Like fillBackSubReport(), but for a link report. It writes both slots that belong to the
+	 * index, from linkReportsEntry and linkCommNLSEntry.
+	 */
+	protected void fillBackLinkReport(PJFDataOutput out, int index) throws IOException
+	{
+		fillBackSlot(out, slotPosition(offlinkReportsEntry, linkReportCount, index), linkReportsEntry[index]);
+		fillBackSlot(out, slotPosition(offlinkCommNLSEntry, linkReportCount, index), linkCommNLSEntry[index]);
+	}
+
+	/**
+	 * Like fillBackSubReport(), but for linkAncestorsEntry[index].
+	 */
+	protected void fillBackLinkAncestor(PJFDataOutput out, int index) throws IOException
+	{
+		fillBackSlot(out, slotPosition(offlinkAncestorsEntry, linkAncestorCount, index), linkAncestorsEntry[index]);
+	}
+
+	// The entry arrays may be longer than the count, so the index is checked against the count. A
+	// slot past it would belong to the next part of the table.
+	private long slotPosition(long listOffset, int count, int index)
+	{
+		if(index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+		return listOffset + (long)index * SLOT_LENGTH;
+	}
+
+	private void fillBackSlot(PJFDataOutput out, long position, long entry) throws IOException
+	{
+		long resume = out.getPosition();
+		out.seek(position);
+		out.writeLong(entry);
+		out.seek(resume);
+	}
+
+	// Every slot holds one long.
+	private static final int SLOT_LENGTH = 8;
+
 	protected long offdeclEntry;
 	protected long offtmplEntry;
 	protected long offdataDeclEntry;
